Work left over from an earlier poll can overwrite whatever the poll widget shows next. A poll launched while the previous tally waits to be dismissed disappears when that wait ends. A failed answer clears the widget even if a tally or another poll has arrived meanwhile, and a successful one can replace a different poll that is still being sent. An answer that completes immediately can also leave the widget stuck in the sending state. Late timers and send results should affect only the poll they belong to, so viewers never lose a live poll. PollAnswered should still follow every send.

The widget has one `state` flow and several writers: incoming poll events, clicks, the auto-collapse job and the coroutine that sends an answer. The last two finish some time after they start, so the state they were started for may be gone by then. Each of them has at least one write that does not check this properly. The overwrites described in the task all come from that, so I treat them as one piece of work.

The auto-collapse job is the first case. For a widget that is not permanent, it checks that the state is a `Tally`, then waits for `DISMISS_DELAY_TIME_MILLIS`, then calls `resetStates()`. The check comes before the wait and the write comes after it, and `resetStates()` assigns `NoInteraction` without looking at the current state. A poll launched during the wait is therefore wiped. The `Launched` branch does nothing about `collapseJob`, so the old timer keeps running underneath the new poll.

As an example, take poll A, whose tally has just collapsed, with `isPermanent` false. The check passes and the wait begins. Poll B is launched before the wait ends, has no selected option, and so the state becomes `Answering` with B. When the wait ends, `resetStates()` sets `NoInteraction` and B vanishes before the viewer can answer. With the new code, launching B cancels A's timer and the state stays `Answering` with B.

I fix this in two ways that support each other. A launched poll and a reset both stop the timer, because the timer belongs to the tally that started it and has no purpose once that tally is gone. The job's last write also becomes conditional: after the wait it turns a `Tally` into `NoInteraction` and leaves any other state as it is. Moving the check behind the delay might be enough alone, but then a useless job would stay alive under the next poll, and its correctness would depend on every new tally restarting the timer.

The dismissal should no longer go through `resetStates()`. That function now stops the timer, so calling it from inside the job would make the job cancel itself. This would be harmless as a last step, since assigning the state does not suspend, but it would be confusing to read. A conditional `state.update` in the job says directly what is meant.

The second case is the send result. On `Success`, `sendPollAnswer` replaces the state only if it is a `Sending`, which protects a tally or a freshly launched poll. On `AlreadyAnswered` and `Failed` it calls `resetStates()` with no condition at all. If the poll ends while the request is in flight and the request then fails, the tally that has just appeared is cleared. The failure path needs the same protection as the success path.

The success path is itself too loose, because it accepts any `Sending`. Suppose the viewer picks index 1 of poll A, and poll B is launched before the answer returns. The viewer then picks index 0 of B, so the state is `Sending` with B and index 0. When A's success arrives, the present code sees a `Sending` and writes `Sent` with A and index 1, so the widget jumps back to the older poll. With the new code A's result does not match the current state and is dropped, and B's own result is applied when it comes.

To express that match I pass the `Sending` state itself into `sendPollAnswer` and finish with `compareAndSet(sendingState, ...)` in both branches. `MutableStateFlow` compares the expected value by equality, and `Sending` is a data class holding the poll and the selected index, so the write happens only while that same poll and selection are being sent. Comparing poll ids inside an `update` lambda would also work, but it needs a full `when` in each branch and ignores the selected index.

Equality does allow one overlap: if the identical poll is launched again during the request and the viewer picks the same option, two equal `Sending` states exist one after the other. The first result to return then settles the state, and the second finds something other than its `Sending` and does nothing. Both requests carry the same answer to the same poll, so I accept that.

The third problem is the order of events in `onPollOptionClicked`. It launches the send inside the `state.update` lambda, before the lambda has returned `Sending`. `viewModelScope` uses the immediate main dispatcher, so a launch from a click on the main thread runs at once until its first suspension. If the use case returns `Success` without suspending, for example for index 2, `sendPollAnswer` sees `Answering`, keeps it and returns. Then the lambda returns `Sending`, which is stored, and no result is left to move it on. I do not know whether the use case ever returns that quickly, but the view model should not depend on it.

Launching inside `update` is risky for another reason: the lambda runs again if the state changes between its read and its write, so one click could send twice. The new function reads the `Answering` state, builds the `Sending` state, stores it with `compareAndSet`, and launches only when that succeeds. In the index 2 example the immediate `Success` now finds its own `Sending` and moves it to `Sent`. If the `compareAndSet` fails, the poll the viewer clicked has already been replaced, so sending nothing is right; a retry could have answered a poll the viewer had not chosen.

What the view relies on stays as it is. The option adapter calls `onPollOptionClicked` with an index from a lambda, and the function keeps its name and parameter and still returns nothing useful. The view also handles `PollAnswered`, and that action is still emitted after `sendPollAnswer` returns, for every outcome, with the poll id and the clicked option's text. That includes a result whose state change was dropped, because the request was made all the same.

A few comments have to follow the behaviour. The one on `state` mentions only `update`, the one on `collapseJob` mentions only restarting the timer, and the one on `onPollOptionClicked` describes a lambda that no longer exists. I keep the remark that both unsuccessful results clear the widget, with the added condition that nothing newer has taken its place.

Tests should use virtual time and a fake use case whose result can be held back. One should launch a poll during the dismissal wait and check that it is still displayed afterwards, and another should check that an undisturbed tally on a non-permanent widget is still cleared. For sending, I would pin a failure that arrives after a tally, a success for A that arrives while B is being sent, and an immediate success that must end in `Sent`. Each send should also produce exactly one `PollAnswered`.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Every transition writes here. It uses update wherever the new value depends on the current
-     * one, so concurrent changes are not lost.
+     * Every transition writes here. It uses update or compareAndSet wherever the new value depends
+     * on the current one, so concurrent changes are not lost.
      */
     private val state = MutableStateFlow<State>(State.NoInteraction)
 
@@ -152,7 +152,8 @@
 
     /**
      * This is kept so that starting a new auto-collapse cancels the previous timer instead of
-     * running two.
+     * running two. A launched poll or a reset cancels it as well, because the timer belongs to the
+     * tally that started it.
      */
     private var collapseJob: Job? = null
 
@@ -180,6 +181,9 @@
     private fun handle(pollEvent: PollEvent.Poll) {
         when (pollEvent) {
             is PollEvent.Poll.Launched -> {
+                // The timer of an earlier tally must not act on the poll that replaces it.
+                stopAutoCollapse()
+
                 // A poll that already has a selected option opens as Sent, so it cannot be
                 // answered a second time.
                 state.value = if (!pollEvent.poll.isAnswered()) {
@@ -215,47 +219,51 @@
     }
 
     private fun resetStates() {
+        stopAutoCollapse()
         state.value = State.NoInteraction
     }
 
-    private suspend fun sendPollAnswer(answeringState: State.HasInteraction.Answering, index: Int) {
-        val pollId = answeringState.poll.id
+    /**
+     * The result belongs to sendingState alone. compareAndSet applies it only while that poll and
+     * selection are still being sent, so a Tally, reset or other poll that arrived while the
+     * request was in flight is kept.
+     */
+    private suspend fun sendPollAnswer(sendingState: State.HasInteraction.Sending) {
+        val poll = sendingState.poll
+        val index = sendingState.selectedIndex
         // index is the clicked position, taken from the same poll that produced the displayed
         // options.
-        val answer = answeringState.poll.options[index].text
-        when (val result = sendPollInteractionUseCase(pollId, answer)) {
+        val answer = poll.options[index].text
+        when (sendPollInteractionUseCase(poll.id, answer)) {
             is SendPollInteractionUseCase.Result.Success -> {
                 // On success, only the chosen option is marked selected. For example, with index 2
                 // of four options, the flags become false, false, true, false.
-                val poll = answeringState.poll.copy(
-                    options = answeringState.poll.options.mapIndexed { i, pollOption ->
+                val answeredPoll = poll.copy(
+                    options = poll.options.mapIndexed { i, pollOption ->
                         pollOption.copy(isSelected = i == index)
                     }
                 )
-                val newState = State.HasInteraction.Sent(poll = poll, selectedIndex = index)
-                // Sent replaces only Sending. If a Tally, reset or new launch arrived while the
-                // request was in flight, that newer state is kept.
-                state.update { currentState ->
-                    when (currentState) {
-                        is State.NoInteraction,
-                        is State.HasInteraction.Answering,
-                        is State.HasInteraction.Sent,
-                        is State.HasInteraction.Tally -> currentState
-                        is State.HasInteraction.Sending -> newState
-                    }
-                }
+                state.compareAndSet(
+                    sendingState,
+                    State.HasInteraction.Sent(poll = answeredPoll, selectedIndex = index)
+                )
             }
             is SendPollInteractionUseCase.Result.AlreadyAnswered,
             is SendPollInteractionUseCase.Result.Failed -> {
                 // AlreadyAnswered and Failed both clear the widget rather than showing an answered
-                // poll.
-                resetStates()
-            }
-        }
+                // poll, unless a newer state has taken its place.
+                state.compareAndSet(sendingState, State.NoInteraction)
+            }
+        }
+    }
+
+    private fun stopAutoCollapse() {
+        collapseJob?.cancel()
+        collapseJob = null
     }
 
     private fun startAutoCollapse() {
-        collapseJob?.cancel()
+        stopAutoCollapse()
         collapseJob = viewModelScope.launch {
             delay(COLLAPSE_DELAY_TIME_MILLIS)
             // If the state is no longer Tally, return@launch ends the whole job, so no dismissal
@@ -270,41 +278,44 @@
                 }
             }
 
-            // The state is checked again because another event may replace the collapsed tally
-            // during the update. Permanent widgets stay collapsed.
-            if (!isPermanent && state.value is State.HasInteraction.Tally) {
+            // Permanent widgets stay collapsed. For the others, the state is checked after the
+            // delay, so only a tally is cleared and any newer state is kept.
+            if (!isPermanent) {
                 delay(DISMISS_DELAY_TIME_MILLIS)
-                resetStates()
-            }
-        }
-    }
-
-    /**
-     * Only Answering reacts, so further clicks while Sending, Sent or Tally are ignored. The
-     * lambda returns Sending immediately while the send runs in a coroutine.
-     */
-    fun onPollOptionClicked(index: Int) = state.update { currentState ->
-        when (currentState) {
-            is State.NoInteraction,
-            is State.HasInteraction.Sending,
-            is State.HasInteraction.Sent,
-            is State.HasInteraction.Tally -> currentState
-            is State.HasInteraction.Answering -> {
-                // the answer is sent in the background while the state moves to Sending right away
-                viewModelScope.launch {
-                    // The action is emitted once sendPollAnswer returns, whether it succeeded,
-                    // failed or found the poll already answered. It uses the clicked option's
-                    // text.
-                    sendPollAnswer(answeringState = currentState, index = index)
-                    _actions.emit(
-                        Action.PollAnswered(
-                            currentState.poll.id,
-                            currentState.poll.options[index].text
-                        )
-                    )
+                state.update { currentState ->
+                    if (currentState is State.HasInteraction.Tally) {
+                        State.NoInteraction
+                    } else {
+                        currentState
+                    }
                 }
-                State.HasInteraction.Sending(poll = currentState.poll, selectedIndex = index)
-            }
+            }
+        }
+    }
+
+    /**
+     * Only Answering reacts, so further clicks while Sending, Sent or Tally are ignored. The state
+     * moves to Sending before the send starts, so even an immediate result finds it there.
+     */
+    fun onPollOptionClicked(index: Int) {
+        val answeringState = state.value as? State.HasInteraction.Answering ?: return
+        val sendingState = State.HasInteraction.Sending(
+            poll = answeringState.poll,
+            selectedIndex = index
+        )
+        // If this fails, the clicked poll has just been replaced and nothing is sent.
+        if (!state.compareAndSet(answeringState, sendingState)) return
+
+        viewModelScope.launch {
+            // The action is emitted once sendPollAnswer returns, whether it succeeded, failed or
+            // found the poll already answered. It uses the clicked option's text.
+            sendPollAnswer(sendingState)
+            _actions.emit(
+                Action.PollAnswered(
+                    sendingState.poll.id,
+                    sendingState.poll.options[index].text
+                )
+            )
         }
     }
 
